The intro panel takes all of its wording from the language files, but every line is drawn at a fixed x offset that was tuned by hand for one set of strings. The headings are only centred because their offsets happen to fit today's text. A translation or a reworded line of a different length ends up off-centre, and a long one runs past the right edge of the 419-pixel panel. Headings should stay centred on the panel whatever their translated width, and paragraph lines should keep starting at the shared left margin.

Today the label method draws fifteen translated lines, each with a literal x and y relative to the panel's top-left corner, in one shared colour and without shadow. The lines fall into two groups. Seven of them start at x 11 and read as body paragraphs. The other eight sit at 164, 128, 47, 83, 65, 20, 155 and 173, and those values only make sense as hand-worked centring for the current English strings. For a title roughly 95 pixels wide, (419 − 95) / 2 is 162, which is close to the 164 in the code, so the numbers were clearly picked to put the text in the middle of the panel.

The weakness is that the wording lives in language files, as the existing comment says, but the position does not follow it. If a translator makes "label_intro_to_bun_souls" 300 pixels wide, the fixed 164 places it from 164 to 464. That crosses the 419-pixel panel edge by 45 pixels and leaves the heading visibly off to the right. Even a small edit to the English text shifts the centring. The geometry is already known at draw time: f_97726_ holds the panel width, and the font in f_96547_ can measure a component. So the centred lines can work out their own x instead of trusting a constant.

I want to keep the two groups as the code already implies them. Paragraph lines stay left-aligned at 11. That is the margin the button also uses, and it is the same value the init comment quotes for the button at 11,203. Heading and emphasis lines become centred. I will not try to guess alignment from the numbers at run time. Which lines count as centred is a layout decision, and it belongs in the code as an explicit choice of which helper to call.

For the mechanism I'm adding two small private helpers next to the label method. One draws a translation key at the left margin. The other measures the translated component with the font's width method and draws it at (f_97726_ − width) / 2. Both helpers take the key and the y value, so the label method still reads as a list of fifteen lines in top-to-bottom order. The y values are exactly the ones in use today: 5, 23, 41, 50 and so on down to 203. The vertical layout does not move at all.

I also want to stop repeating the colour literal -12829636 fifteen times, and the margin 11 eight times. Two private constants next to the texture resource cover that. I'll call them a label colour and a left margin. Both keep their current values. The init method's button offset switches to the margin constant too, so the button and the paragraph text cannot drift apart if someone changes one of them. The button still lands at f_97735_ + 11, f_97736_ + 203, 46 by 20 in size. The init comment that describes this position stays true as written.

The obvious alternative is to recompute better literals for the current strings and keep everything else as it is. That only moves the problem. The next translation breaks it again, and the comment already presents the translation keys as the point where wording is supposed to change. Another option is to wrap long lines across several rows. That would change how many rows there are and collide with the fixed y spacing, as little as 9 pixels between consecutive lines. That is a redesign of the panel, not a small feature.

One edge case needs a decision: a centred line that is wider than the panel. Plain centring would give a negative x, and the text would start left of the panel and overflow it on both sides. I clamp the centred x to at least the left margin with Math.max. For example, a 410-pixel line gives (419 − 410) / 2 = 4, which is clamped to 11. It then ends at 421 and overflows by 2 pixels only on the right, the same way a long left-aligned line already does. A line that fits keeps its true centre. Integer division rounds a half pixel down. For an odd leftover width this nudges the text one pixel left of exact centre, which is invisible in practice.

To show the effect on the real strings: the title at about 95 pixels currently starts at 164 and will start at 162. "Hello and welcome to Bun Souls" at about 160 pixels currently starts at 128 and will start at 129. With today's English the difference is a pixel or two, so nothing looks disturbed. The difference only becomes large once the text length changes, which is exactly the case the feature is for. "Prepare to die" shares y 203 with the back button. Centred, it stays well to the right of the button's x range of 11 to 57, so the two do not overlap.

The draw call itself is unchanged. The helpers still go through guiGraphics.m_280614_ with the same font, the same colour and shadow set to false. The translation keys are copied exactly, so the language files need no changes. The width measurement uses the font's width method that takes formatted text. Since the label is a translatable component, that measures the resolved string in the player's current language, not the key. This is what makes the centring follow the translation.

Nothing outside this screen depends on label positions. The registration that binds the INTRO menu type to IntroScreen::new only uses the constructor, and that stays as it is. The guistate map still gets the "button:button_back" entry from init. The background draw, the render order and the Escape handling are untouched.

The existing comment in the label method says all lines share one colour and that coordinates are relative to the panel. Both stay true, but it needs to say that headings are now centred on the panel width, while paragraph lines start at the left margin. The class header comment should also mention that headings centre themselves by translated width, so a reader knows the x values are no longer the whole story.

A test for this would be best done against the centring arithmetic rather than rendering. With a panel width of 419, a measured width of 95 should give 162. A width of 300 should give 59. A width of 410 should clamp to 11. A width equal to the panel should also clamp to 11. Visually, switching the game language while the intro is open and checking that the headings stay centred covers the rest.

@@ -3,7 +3,9 @@
  * one back button. Position and player data are copied from IntroMenu at construction. The game
  * then calls init to place the button, and on each frame render dims the world, lets the container
  * base class draw the image and labels, and draws tooltips last. The button is also stored in the
- * menu's static guistate map so other code can look it up by key.
+ * menu's static guistate map so other code can look it up by key. Heading lines are centred on the
+ * panel by their translated width, so they stay centred whatever the language file says; paragraph
+ * lines start at the shared left margin.
  */
 package lorsatia.client.gui;
 
@@ -57,6 +59,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bun_souls_content:textures/screens/intro.png");
+	/**
+	 * Colour shared by every label line, drawn without shadow.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Left edge for paragraph lines and the back button, relative to the panel. Centred lines never
+	 * start further left than this, even when their text is wider than the panel.
+	 */
+	private static final int LEFT_MARGIN = 11;
 
 	/**
 	 * Order matters: the dimmed backdrop goes first, the base class then draws panel, labels and
@@ -98,24 +109,42 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, not the screen: the title
-		// at 164,5 sits 5 pixels below the panel's top edge. All lines share one colour without
+		// on row 5 sits 5 pixels below the panel's top edge. All lines share one colour without
 		// shadow, and the text comes from translation keys, so wording lives in the language
-		// files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_intro_to_bun_souls"), 164, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_hello_and_welcome_to_bun_souls"), 128, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_you_are_playing_a_beta_version_t"), 11, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_lot_more_changes_and_features_la"), 11, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_first_things_first_lets_set_t"), 11, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_elden_ring_and_dark_souls_have_c"), 11, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_of_powers_beyond_us_in_the_time"), 11, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_been_hunted_to_near_extinction"), 11, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_this_is_a_cruel_and_punishing_wo"), 47, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_you_are_not_ready_for_the_road_t"), 83, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_youve_died_before_and_you_will"), 65, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_so_as_you_rise_from_your_grave"), 20, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_do_not_prepare_to_bend_your_knee"), 11, 158, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_but_most_importantly"), 155, 176, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.intro.label_prepare_to_die"), 173, 203, -12829636, false);
+		// files. Headings are centred on the panel width by their translated width; paragraph
+		// lines start at the left margin.
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_intro_to_bun_souls", 5);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_hello_and_welcome_to_bun_souls", 23);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_you_are_playing_a_beta_version_t", 41);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_lot_more_changes_and_features_la", 50);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_first_things_first_lets_set_t", 68);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_elden_ring_and_dark_souls_have_c", 77);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_of_powers_beyond_us_in_the_time", 86);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_been_hunted_to_near_extinction", 95);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_this_is_a_cruel_and_punishing_wo", 113);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_you_are_not_ready_for_the_road_t", 122);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_youve_died_before_and_you_will", 131);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_so_as_you_rise_from_your_grave", 149);
+		drawLeftLabel(guiGraphics, "gui.bun_souls_content.intro.label_do_not_prepare_to_bend_your_knee", 158);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_but_most_importantly", 176);
+		drawCentredLabel(guiGraphics, "gui.bun_souls_content.intro.label_prepare_to_die", 203);
+	}
+
+	/**
+	 * Draws a translated line starting at the panel's left margin.
+	 */
+	private void drawLeftLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), LEFT_MARGIN, labelY, LABEL_COLOUR, false);
+	}
+
+	/**
+	 * Draws a translated line centred on the panel width, measured in the current language. A line
+	 * wider than the panel starts at the left margin instead of left of the panel.
+	 */
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelX = Math.max(LEFT_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 		// at 223 of the 234-pixel height.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.intro.button_back"), e -> {
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 203, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + 203, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		// Adding the button to the screen is what makes it drawn and clickable; the guistate entry
 		// above only exposes it to other code.
